The address search screen shows the same sentence, "没有相关记录哦", whenever its list is empty. It appears before anything has been typed, after a search that matched nothing, and when the first search failed, so a user can take a network failure for a missing address. The empty list should say which case applies: invite the user to type an address when there is no search text, name the searched text when nothing matched, and say the search failed when it did. Tapping the failure message should repeat the search without retyping. Existing rows, toasts and request contents stay as they are.

The text of the empty view is set exactly once, while the RecyclerView is being configured, to "没有相关记录哦". After that only the rows change. onSearchChanged calls adapter.setList(emptyList()) for null or empty text, a successful request calls adapter.setList(data.list), and the error handler shows a toast, hides the dialog and marks load-more as failed. None of these touches the sentence, so every route to an empty list ends in the same claim that there are no records.

That claim is only right for one of the routes. When the screen opens, searchText is null and no search has been made, yet the user is told nothing was found. The failure case is worse: the toast disappears after a moment and what remains is a sentence saying the address does not exist. The only way to try again is to alter the text so that the search view calls back.

I need the screen to remember why the list is empty. A small private enum with three values, NOT_SEARCHED, NO_MATCH and FAILED, is enough, plus a field for the current value and a reference to the TextView. I considered deriving the reason from searchText and the row count, but that cannot tell a failed search from one without matches, since both have text and possibly zero rows. Swapping in a separate empty view for each case would work too, but only the sentence differs, so changing the text of the one existing view is lighter.

All the wording goes through one function, showEmptyHint, which records the reason and sets the text. The success path calls it with NO_MATCH on every response, including those with rows. That is harmless because the adapter shows the empty view only when the list is empty, and it spares me a check on data.list, which may well be nullable. I set the hint before setList so the right sentence is already there when the empty view appears.

Requests are asynchronous, so the text can change while one is running. For the no-match sentence I therefore read searchText into a local keyword next to the request parameters, send that same value as searchInfo, and use it in the hint. If the user types "朝" and then "朝阳", an empty response for "朝" says that "朝" has no match, which is true, rather than blaming "朝阳" before its answer has come.

Clearing the box during a request is the other ordering that matters. A late empty response or late error would otherwise replace the invitation to type with a message about a search the user has abandoned. showEmptyHint falls back to NOT_SEARCHED whenever searchText is null or empty, whatever reason it is given. This also means FAILED never stands while there is no text, so a retry always has something to search for. I leave alone the fact that a late response still replaces the rows; that concerns which results win, not what an empty list says.

For the retry I attach a click handler to the hint itself, using the same clickWithDelay helper that the back button uses. The handler calls loadAddresses only when the reason is FAILED, so tapping the other two sentences does nothing. The retry reads the current searchText, so if an older request fails after a newer one has finished, the tap repeats the newest search, which is what the user would want. A failure while earlier rows are on screen keeps those rows, as now, and the hint stays hidden behind them.

Take "朝阳" with a response holding zero rows. Today the user reads "没有相关记录哦"; afterwards it is "没有找到与“朝阳”相关的地址". If the same search fails on a fresh screen, today the toast fades and "没有相关记录哦" remains; afterwards "搜索失败，点击重试" stays, and a tap sends "朝阳" again. Deleting the text then gives "请输入地址进行搜索", where today it is the no-records sentence once more.

The hint is a lateinit property assigned during view setup, so it has to be in place before any search callback or response arrives. The base class probably runs initDataView before the listeners, and the callbacks come from user input in any case, but that order is worth confirming. The comment on onSearchChanged and the one on loadAddresses both need to mention the new behaviour.

A test should pin the three sentences to their causes: opening the screen, an empty result for a known keyword, and an error with no rows. It should also check that tapping after a failure issues one more request with the same searchInfo, that tapping in the other two states issues none, and that an error arriving after the text is cleared leaves the invitation in place.

@@ -40,15 +40,28 @@
     private val adapter: SelectAddressHeaderAdapter by lazy { SelectAddressHeaderAdapter() }
     private var empNo: String? = null //员工编号
     private var searchText: String? = null  //搜索地址
+    private var emptyReason = EmptyReason.NOT_SEARCHED //列表为空的原因
+    private lateinit var emptyHint: TextView //空列表提示
+
+    /**
+     * Why the list has no rows. It decides the text of the empty view and whether tapping that
+     * text repeats the search.
+     */
+    private enum class EmptyReason { NOT_SEARCHED, NO_MATCH, FAILED }
 
     /**
      * The text is stored before loading because loadAddresses reads the field, not a parameter.
      * Null or empty text clears the rows without a request, so deleting all characters shows the
-     * empty view.
+     * empty view with the invitation to type an address.
      */
     private fun onSearchChanged(text: String?) {
         searchText = text
-        if (text.isNullOrEmpty()) adapter.setList(emptyList()) else loadAddresses()
+        if (text.isNullOrEmpty()) {
+            adapter.setList(emptyList())
+            showEmptyHint(EmptyReason.NOT_SEARCHED)
+        } else {
+            loadAddresses()
+        }
     }
 
     /**
@@ -77,26 +90,46 @@
     /**
      * On success, the request shows the loading dialog, sends empNo and searchText, unwraps the
      * response with preProcessData and replaces the rows. On error, it shows the message, hides
-     * the dialog and marks load-more as failed.
+     * the dialog, offers a retry in the empty view and marks load-more as failed.
      */
     private fun loadAddresses() {
         RequestLauncher.launch(this, onError = {
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
+            showEmptyHint(EmptyReason.FAILED)
             adapter.loadMoreModule.loadMoreFail()
         }) {
             showLoadingDialog()
             // Either value may be null, for example when the intent carried no "empNo".
-            val params = mapOf("empNo" to empNo, "searchInfo" to searchText)
+            // The keyword is kept because searchText can change before the response arrives.
+            val keyword = searchText
+            val params = mapOf("empNo" to empNo, "searchInfo" to keyword)
             val requestBody = RequestBodyUtils.createRequestBody(params)
             val data: AddressSelectBean =
                 HiBaseRepository.preProcessData(ApiProvider.duChaApi().searchAddress(requestBody))
             dismissLoadingDialog()
+            // The hint is only seen when the response has no rows.
+            showEmptyHint(EmptyReason.NO_MATCH, keyword)
             // The list is replaced, not appended to, so each search shows only its own matches.
             adapter.setList(data.list)
         }
     }
 
+
+    /**
+     * Sets the text of the empty view. The adapter shows that view only while the list is empty,
+     * so this may be called whatever the list holds. A response or an error that arrives after
+     * the search text was cleared keeps the invitation to type. The keyword is the text that was
+     * searched for and is only used for NO_MATCH.
+     */
+    private fun showEmptyHint(reason: EmptyReason, keyword: String? = null) {
+        emptyReason = if (searchText.isNullOrEmpty()) EmptyReason.NOT_SEARCHED else reason
+        emptyHint.text = when (emptyReason) {
+            EmptyReason.NOT_SEARCHED -> "请输入地址进行搜索"
+            EmptyReason.NO_MATCH -> "没有找到与“${keyword}”相关的地址"
+            EmptyReason.FAILED -> "搜索失败，点击重试"
+        }
+    }
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -113,7 +146,12 @@
             // The view is inflated against the RecyclerView without being attached, because the
             // adapter owns it and shows it whenever the list is empty.
             val view = LayoutInflater.from(this@SearchAddressActivity).inflate(R.layout.tool_ts_layout_empty, this, false)
-            view.findViewById<TextView>(R.id.empty_tv).text = "没有相关记录哦"
+            emptyHint = view.findViewById(R.id.empty_tv)
+            showEmptyHint(EmptyReason.NOT_SEARCHED)
+            // Only a failed search is repeated; tapping the other hints does nothing.
+            emptyHint.clickWithDelay {
+                if (emptyReason == EmptyReason.FAILED) loadAddresses()
+            }
             this@SearchAddressActivity.adapter.setEmptyView(view)
         }
     }
